The person role filter tells nobody when something is off. If the host's role translation has no display name for a role key, the filter gets an empty label, and no trace says which key is missing. It is equally unclear from outside whether no role is selected because the search has no person role restriction or because the restriction is empty, and which roles a new selection carries. Please make these cases visible in the client log: a warning for each untranslated role, without flooding, and low-level messages for selection. Filter results and labels must stay as they are.

The weak spot is the label lookup. getLabel takes a role key and returns whatever getDisplayName gives for it, in one expression. The translation comes from the host properties, while the key comes from the search facet, so these are two sources that can drift apart. When a role exists in the search data but has no name in the translation, the result goes straight through and nothing records the key. Whoever looks into a blank filter entry has to guess which role is behind it.

The selection side has a smaller version of the same problem. getCurrentlySelected returns an empty set when the search parameters hold no person role subfilter, and it returns the subfilter's own values otherwise. A subfilter whose values are empty therefore looks exactly like no subfilter at all. For the filter that is right, but for someone tracing why a search is or is not restricted by role, the two states mean different things. createSubfilter is silent too: it wraps the new set and hands it on, so one cannot follow which roles a click leads to.

I use java.util.logging, since it belongs to the standard library and needs no new dependency. This is client code, so I avoid String.format, which the client-side Java emulation does not offer, and build messages by plain concatenation. Whether the messages reach a console or the server depends on how logging is configured for the client module, and that still has to be checked; it does not affect the correctness of this class.

For the label I keep the lookup as it is, hold its result in a local, and test it for null or empty before returning it. I do not put the role key in place of a missing label. That would be tempting, but it changes what users see, and the need here is diagnosis. I also do not treat a label that equals its key as missing: it may be a fallback inside the translation, but it may just as well be a correct name, and a warning on correct data soon gets ignored.

The missing name deserves a warning, because it points to a gap in configuration that someone should close. The risk is volume. A visitor is built from given search parameters, so the same labels are probably looked up again with each new search result, and one missing name would then warn over and over. I therefore remember the keys already reported in a set and warn only when a key is new to it. The set can only grow by distinct untranslated role keys, so it stays small.

I keep that set per provider instance and not static. SearchFilterListPresenter creates a PersonRoleSubFilterDataProvider when it adds the filter, so a freshly built filter list reports its gaps again. I prefer that to a static set, where a gap would be reported once and then stay silent for as long as the page lives. The logger itself is static, as it carries no state of the filter.

The selection messages go to lower levels, because they describe normal operation. A new selection is logged at FINE, since it is a distinct step that someone tracing the filter wants to see. Reading the current selection is logged at FINER, because the visitor already calls it and the base class probably does so in other places. Both messages that contain a set are guarded by isLoggable, so the set is not turned into text when nobody listens. I concatenate the set itself and call nothing on it, so the logging adds no new way to fail.

Take a role key "photographer" for which getDisplayName returns an empty string. Today getLabel returns the empty string and leaves no trace. With the change it still returns the empty string, but the first lookup writes a warning that names 'photographer', and a second lookup through the same provider writes nothing. For a key "author" with the display name "Author", both versions return "Author" and neither logs anything.

For the selection, take parameters without a person role subfilter. Today the result is an empty set, and it stays one, but now a FINER message says that no subfilter is there. With a subfilter that has no values the result is also empty, yet the message says that a subfilter exists and shows its roles as []. To write this I split the conditional expression into two branches; the comment above it about the empty set still holds for the first branch.

A test should attach a handler to the logger and pin down that a missing label warns once per key, that two different keys give two warnings, and that a present label gives none. It should also check that the returned label is unchanged in each case, null included, and that getCurrentlySelected returns an empty set for a missing subfilter and the subfilter's values otherwise, whatever the log level is.

@@ -21,6 +21,11 @@
 import de.braretix.onx.searchnew.shared.model.StaticSearchFacet;
 import de.braretix.onx.searchnew.shared.model.SubFilterSelector;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -29,6 +34,15 @@
  */
 @ParametersAreNonnullByDefault
 public class PersonRoleSubFilterDataProvider extends AbstractMultiSelectionDataProvider<String> {
+    private static final Logger LOGGER = Logger.getLogger(PersonRoleSubFilterDataProvider.class.getName());
+
+    /**
+     * Role keys whose missing display name has already been reported. The same
+     * label can be looked up many times, and each gap should be reported only
+     * once per provider.
+     */
+    private final Set<String> reportedRoleKeys = new HashSet<String>();
+
     /**
      * Default constructor.
      *
@@ -74,13 +88,23 @@
             protected String getLabel(final String selection) {
                 // Each role key is turned into its display name through the host properties'
                 // person role translation.
-                return HostPropertiesMediator.getHostPropertiesBean().getPersonRolesTranslation().getDisplayName(selection);
+                final String label =
+                        HostPropertiesMediator.getHostPropertiesBean().getPersonRolesTranslation().getDisplayName(selection);
+                if (label == null || label.isEmpty()) {
+                    reportMissingLabel(selection);
+                }
+                // A missing label is only reported, not replaced, so the filter shows what it is
+                // given.
+                return label;
             }
         };
     }
 
     @Override
     protected PersonRoleSubFilter createSubfilter(final ImmutableSet<String> newSelectionValues) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating person role subfilter with roles " + newSelectionValues);
+        }
         // The new set replaces the old selection as a whole; the previous subfilter is not merged
         // in.
         return new PersonRoleSubFilter(newSelectionValues);
@@ -91,7 +115,31 @@
         final PersonRoleSubFilter personRoleSubfilter = searchParameters.getPersonRoleSubfilter();
         // With no person role subfilter in the parameters, the result is an empty set, meaning
         // nothing is selected.
-        return personRoleSubfilter != null ? personRoleSubfilter.getFilterValues() : ImmutableSet.<String> of();
+        if (personRoleSubfilter == null) {
+            LOGGER.finer("Search parameters hold no person role subfilter, no role is selected");
+            return ImmutableSet.<String> of();
+        }
+        // A subfilter without values also means that nothing is selected; the message tells this
+        // case apart from the missing subfilter above.
+        final ImmutableSet<String> selectedRoles = personRoleSubfilter.getFilterValues();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Search parameters hold a person role subfilter with roles " + selectedRoles);
+        }
+        return selectedRoles;
+    }
+
+    /**
+     * Logs a warning for a role key without a display name, once per key.
+     *
+     * @param roleKey
+     *            key of the person role that has no display name
+     */
+    private void reportMissingLabel(final String roleKey) {
+        // Set.add returns false for a key that is already known, so repeated lookups stay silent.
+        if (reportedRoleKeys.add(roleKey)) {
+            LOGGER.warning("No display name in the person role translation for role key '" + roleKey
+                    + "', the person role filter gets no label for it");
+        }
     }
 
     @Override
